The wallet linking flow always opens its authorization screen with request code 1, and it only ever styles the browser toolbar for the dark colour scheme. A host activity that already uses request code 1 for another screen can have that screen's result taken for a wallet authorization. On a device in light mode the tab gets no toolbar colour from us. Hosts should be able to choose the request code, the toolbar colour for each scheme, and whether light or dark is forced. Code that asks for none of this must behave exactly as it does today.

Two things about launching the authorization screen are fixed in this class, although they really belong to the host. `start` calls `activity.startActivityForResult(wrapIntent, 1)`, and `handleAuthResult` returns early unless `requestCode` is 1. The custom tab is built with colour parameters for `COLOR_SCHEME_DARK` only, and its toolbar colour is always `R.color.dpay_colorPrimary`. The constructor takes only the base64 request and the checksum, so a host has no way to influence either decision.

The request code is the more serious of the two. Request codes share one number space per activity, and 1 is probably the most common value for a host to have picked already. The host is expected to forward its activity results to `handleAuthResult`, and the number is the only thing that tells our result apart from anybody else's. If the host opens an unrelated screen with code 1 and forwards every result, this class cannot see the difference.

A concrete case shows the effect. Suppose the host opens a file picker with request code 1, the user backs out, and the host forwards the result with `Activity.RESULT_CANCELED`. Under the present check, 1 passes the guard, and because cancellation is tested first, the flow reports that the user cancelled wallet linking. If the host can give the flow code 40 instead, the picker's result with code 1 returns at the guard, and only a result with code 40 goes further.

The colour problem is milder but easy to see in the builder. Only `setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)` is called, and no general toolbar colour is set. When the browser shows the tab in its light scheme, it receives no colour from us and uses its own. The builder also never states which scheme it wants, so a host whose interface is always light cannot ask for a matching tab.

I want both settings in one small value that travels with the flow, because both describe how the same screen is launched. So I add a nested `LaunchOptions` with `requestCode`, `colorScheme`, `lightToolbarColor` and `darkToolbarColor`, and `AmazonPayLinkFlow` takes it as a third constructor parameter. Four loose constructor parameters would also work, but the two colours are both plain integers next to a request code that is an integer too, and Java callers have no named arguments to keep them apart.

Passing the request code to `start` is the other obvious place, but `start` is an override of the `WalletLinking.Linker` contract, so a new parameter there would not fit it. It would also force the class to remember the number between the two stages. With the options fixed at construction, `start` and `handleAuthResult` read the same immutable `launchOptions.requestCode`, so the launch and the check cannot drift apart. Today that agreement depends on a comment and two separate literals.

Compatibility matters because `WalletController` is Java and creates the flow with `new AmazonPayLinkFlow(base64Request, checksum)`. A Kotlin default argument alone would not give Java that two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which generates it and supplies `LaunchOptions()` for the third parameter. The options class gets the same annotation, so a Java host can pass just a request code.

The defaults have to reproduce the present launch. `requestCode` defaults to 1 through `DEFAULT_REQUEST_CODE`. The other three values default to null, and each null means that nothing new is set. A null `darkToolbarColor` falls back to `R.color.dpay_colorPrimary`, a null `lightToolbarColor` leaves the light scheme without parameters, and a null `colorScheme` means `setColorScheme` is never called. With default options the builder therefore receives the same single dark-scheme call that it receives now.

I considered giving the light scheme the `dpay_colorPrimary` colour by default, since its absence looks like an oversight. That would change what existing users see in light mode without any host asking for it, and the resource may have been chosen with dark mode in mind. Leaving it opt-in keeps the default result stable. The comment on `lightToolbarColor` says that null leaves the browser's own colour, so the gap is at least stated.

For the forced scheme I use a small `ColorScheme` enum with `LIGHT` and `DARK`, each holding the matching `CustomTabsIntent` constant. Accepting a raw integer would let a host pass any number and find out about it late. There is no entry for following the system, because null already means that the choice is left to the browser, and two ways of saying the same thing would only invite questions.

The combinations need a moment's thought. If a host forces `LIGHT` without a `lightToolbarColor`, the tab is light with the browser's own toolbar colour, because the dark parameters do not apply there. If it supplies a white light-scheme colour and forces nothing, the builder receives white for light and `dpay_colorPrimary` for dark, and the browser picks between them. Under the present lines the same host would get only the dark entry.

A configurable request code can also be wrong, which the literal 1 could not be. With a negative code, `startActivityForResult` behaves like a plain `startActivity`, so no result would ever come back and the linking would hang without an outcome. Some versions of `FragmentActivity` also reject codes that do not fit in 16 bits. `LaunchOptions` therefore requires a value from 0 to 65535 and throws an `IllegalArgumentException` otherwise, at the point where the host makes the mistake and not later in `start`.

The code that builds the tab changes shape slightly. `colorParams` now takes a colour and not a `Context`, because it serves both schemes, and `intentFor` takes the `Context` so that it can look up the fallback colour. Both are private, so no caller is affected. Several comments also become false and need rewording: the header and the note above `handleAuthResult` both speak of request code 1, and the comment on `colorParams` says the colour goes only to the dark scheme.

Tests should first pin the defaults: a flow built with two arguments launches with code 1, ignores a result with code 2, and sets parameters for the dark scheme only. With `requestCode` set to 40, a cancelled result with code 1 must produce no event, and a cancelled result with code 40 must produce the user-cancelled error. Codes -1 and 65536 must be rejected, while 0 and 65535 are accepted. One more case should check that a light colour and a forced scheme both reach the built intent.

@@ -1,6 +1,6 @@
 /*
  * Links an Amazon Pay wallet in two stages. start stores the listener, records analytics and
- * launches an authorization activity with request code 1, and the host must then pass that
+ * launches an authorization activity as LaunchOptions describes, and the host must then pass that
  * activity's result to handleAuthResult. A granted authorization sends the auth code, both
  * redirect URIs, the checksum and the raw base64 request through a GraphQL link mutation. That
  * mutation runs on an IO thread and is observed on the main thread. Outcomes reach the listener as
@@ -35,11 +35,13 @@
 
 /**
  * The base64 request is decoded lazily into authModel, which supplies the merchant, account and
- * customer fields; the checksum is only forwarded to the mutation.
+ * customer fields; the checksum is only forwarded to the mutation. The launch options decide the
+ * request code and the look of the authorization screen, and can be left out.
  */
-class AmazonPayLinkFlow(
+class AmazonPayLinkFlow @JvmOverloads constructor(
     val base64Request: String,
-    private val checksum: String
+    private val checksum: String,
+    private val launchOptions: LaunchOptions = LaunchOptions()
 ) : WalletLinking.Linker {
 
     /**
@@ -62,31 +64,42 @@
         // Only the encoded form goes into the wrapper intent, while the mutation receives the raw
         // value.
         val uri = RedirectUris.encode(redirectUri)
-        val intent = intentFor(colorParams(activity))
+        val intent = intentFor(activity)
         val apayIntent = AmazonPayAuth.authorizationIntent(activity, base64Request.asAuthModel().merchantKey, intent)
         val wrapIntent = AuthIntents.wrapIntent(apayIntent, uri)
-        // Request code 1 must match the check at the top of handleAuthResult.
-        activity.startActivityForResult(wrapIntent, 1)
-    }
-
-    /**
-     * The toolbar color comes from resources and is applied only to the dark scheme in intentFor.
-     */
-    private fun colorParams(context: Context): CustomTabColorSchemeParams {
+        // handleAuthResult checks for this same request code.
+        activity.startActivityForResult(wrapIntent, launchOptions.requestCode)
+    }
+
+    private fun colorParams(toolbarColor: Int): CustomTabColorSchemeParams {
         return CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(context, R.color.dpay_colorPrimary))
+            .setToolbarColor(toolbarColor)
             .build()
     }
 
-    private fun intentFor(params: CustomTabColorSchemeParams): CustomTabsIntent {
-        return CustomTabsIntent.Builder()
-            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
-            .build()
-    }
-
-    // Result of the authorization screen opened by start(); only request code 1 is handled.
+    /**
+     * The dark scheme always gets a toolbar color, from resources unless the options name one. The
+     * light scheme and the forced scheme are set only when the options ask for them.
+     */
+    private fun intentFor(context: Context): CustomTabsIntent {
+        val darkToolbarColor = launchOptions.darkToolbarColor
+            ?: ContextCompat.getColor(context, R.color.dpay_colorPrimary)
+        val builder = CustomTabsIntent.Builder()
+            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorParams(darkToolbarColor))
+
+        launchOptions.lightToolbarColor?.let { color ->
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, colorParams(color))
+        }
+        launchOptions.colorScheme?.let { scheme ->
+            builder.setColorScheme(scheme.value)
+        }
+        return builder.build()
+    }
+
+    // Result of the authorization screen opened by start(); only the request code from the launch
+    // options is handled.
     fun handleAuthResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != 1) return
+        if (requestCode != launchOptions.requestCode) return
 
         // Cancellation is checked first, so a cancelled screen is reported as user cancelled even
         // if the intent carries an error; after that, the absence of an error means a response can
@@ -194,4 +207,48 @@
     }
 
     override fun dispose() = disposable.dispose()
+
+    /**
+     * How start launches the authorization screen. Colors are color values, not resource ids.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        /**
+         * Must differ from the request codes the host activity uses for its own screens.
+         */
+        val requestCode: Int = DEFAULT_REQUEST_CODE,
+        /**
+         * Scheme to force on the browser tab; null leaves the choice to the browser.
+         */
+        val colorScheme: ColorScheme? = null,
+        /**
+         * Toolbar color in the light scheme; null leaves the browser's own color.
+         */
+        val lightToolbarColor: Int? = null,
+        /**
+         * Toolbar color in the dark scheme; null uses dpay_colorPrimary.
+         */
+        val darkToolbarColor: Int? = null
+    ) {
+
+        init {
+            // A negative code would never bring a result back, and some FragmentActivity versions
+            // reject codes wider than 16 bits.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+            }
+        }
+    }
+
+    /**
+     * Schemes that can be forced on the browser tab.
+     */
+    enum class ColorScheme(internal val value: Int) {
+        LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT),
+        DARK(CustomTabsIntent.COLOR_SCHEME_DARK)
+    }
+
+    companion object {
+        const val DEFAULT_REQUEST_CODE = 1
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
